The database settings test checks a fully bound result only for compras, although the base context configures six databases the same way; a set that fails to bind or decode for any of the other five goes unnoticed. The properties helper also always appends the same query string, and no case passes an explicit Postgres port, so neither the port override nor a caller-chosen query string is covered. I want the test to confirm that every configured database binds with the expected url and decoded password, and that an explicit port and a different query string both end up in the url.

Today the props helper builds one database's properties through DBConfigPropertyConfigurer and always calls getProperties with "?ssl=true". The runner takes six names written inline in a Stream.of call, builds a Postgres set for each with no port and no instance, flattens them into key=value pairs and binds them into DBConfigProperties. The only binding assertion then reads getCompras() and checks url, password, driver, dialect and validation query. The other five sets go through the same binding and password decoding, but nothing looks at them.

That is the first gap. The six names share one helper, yet a mistake that only hits one name, such as a typo in a prefix or a property that binds under the wrong key, fails start-up only if the validator happens to notice. A test that walks every name and checks the decoded password and url closes it. The second gap is in props itself. The query string is fixed, and the only explicit port anywhere is the "9092" in the h2 case, whose url is never asserted. The comment on props claims that a null or blank port picks the default and that the query string is appended, but only the default side and the single query value are exercised.

To walk every name I need the names somewhere other than inside the runner's expression. I move them into a static NAMES list built with List.of, which java.util.* already covers, and let the runner stream that list. The runner still sees the same six names in the same order, so the base context and the existing validation cases stay as they are. With Stream.of gone, the java.util.stream.Stream import has no user left, so I drop it rather than leave an unused import behind.

For the new binding test I avoid guessing getter names for the five other databases. AssertJ's extracting accepts nested property paths, so extracting(n + ".url", n + ".password") on the bean reaches the same nested objects getCompras() reaches today, one per name. That the nested getters follow the name, getUnico, getAise and so on, is probably true given that compras works this way, and the extraction fails loudly if it is not. I add as(n) so a failure says which database is wrong. All six sets use host "host", database "bd" and no port, so each must come back as "jdbc:postgresql://host:5432/bd?ssl=true" with password "segredo", the same values completeSetStarts already expects for compras.

For the query string I give props a five-argument form that takes the query and passes it to getProperties. The four-argument form stays and delegates with "?ssl=true", so the runner, completeSetStarts and platformSettings build exactly what they build today. I considered changing every call site to pass the query explicitly, but that adds noise to cases that do not care about it. Adding a separate helper that copies the password encoding would duplicate the XOR step, which I want in one place only. The existing comments about the encoding and the port default move unchanged into the five-argument body, where the code they describe now lives.

The new port case uses props("p", "Postgres", "6543", null, "?sslmode=require"). Under the present helper this call cannot be written at all, since the query is fixed and the url would always end in "?ssl=true". Under the new helper the values should contain "jdbc:postgresql://host:6543/bd?sslmode=require" together with "org.postgresql.Driver". That checks two things at once: the explicit port replaces the 5432 default, and the given query string replaces the default one. I keep the query non-empty on purpose so the expectation does not depend on how an empty suffix is handled.

Edge cases I leave alone. The Oracle and SQL Server urls in platformSettings carry no query string, and I do not extend the query case to them, because the existing assertions do not show how those platforms treat it. I also do not add blank-url failures for the other five names. The message text for each would mean guessing how each name is capitalised, and compras already covers that path.

Finally, the header comment describes props and the runner, so I update it to say that props appends "?ssl=true" unless told otherwise, and that the tests now check every bound set as well as explicit ports and query strings. Every existing assertion keeps its values, and no case is loosened.

@@ -1,15 +1,15 @@
 /*
  * Tests the binding and start-up validation of the database settings. props builds one named
- * database's properties through DBConfigPropertyConfigurer with a hex XOR-encoded password. The
- * runner binds six Postgres sets into DBConfigProperties. The tests check a bound result, the
- * settings produced for other platforms, and the start-up failures.
+ * database's properties through DBConfigPropertyConfigurer with a hex XOR-encoded password and,
+ * unless told otherwise, the "?ssl=true" query string. The runner binds six Postgres sets into
+ * DBConfigProperties. The tests check every bound result, the settings produced for other
+ * platforms and for explicit ports and query strings, and the start-up failures.
  */
 package br.com.ralronex.core.config;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.*;
-import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -17,6 +17,10 @@
 class DBConfigPropertiesTest {
 
 	static Properties props(String name, String type, String port, String instance) {
+		return props(name, type, port, instance, "?ssl=true");
+	}
+
+	static Properties props(String name, String type, String port, String instance, String query) {
 		// Encodes the password the way Cipher.xorDecodeHex reverses it, XOR with the same key
 		// bytes and then hex. The binding test expects the plain text back, which proves the round
 		// trip.
@@ -24,19 +28,22 @@
 		for (int i = 0; i < b.length; i++) b[i] ^= k[i % k.length];
 		// A null or blank port lets the configurer pick the platform default, as the 5432 and 1521
 		// in the assertions show. The query string is appended to the url.
-		return new DBConfigPropertyConfigurer(name, "bd", type, "host", HexFormat.of().formatHex(b), name, "srv", port, instance).getProperties("?ssl=true");
+		return new DBConfigPropertyConfigurer(name, "bd", type, "host", HexFormat.of().formatHex(b), name, "srv", port, instance).getProperties(query);
 	}
 
 	@EnableConfigurationProperties(DBConfigProperties.class)
 	static class Cfg {
 	}
 
+	/** The six databases the base context configures. */
+	static final List<String> NAMES = List.of("unico", "eloarquivo", "contabilidade", "compras", "aise", "protocolo");
+
 	/**
-	 * Each of the six names contributes its key=value pairs, flattened into one property list, so
-	 * the base context starts valid.
+	 * Each name in NAMES contributes its key=value pairs, flattened into one property list, so the
+	 * base context starts valid.
 	 */
 	final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(Cfg.class)
-			.withPropertyValues(Stream.of("unico", "eloarquivo", "contabilidade", "compras", "aise", "protocolo")
+			.withPropertyValues(NAMES.stream()
 					.flatMap(n -> props(n, "Postgres", null, null).entrySet().stream()).map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new));
 
 	/** Guards that a complete configurer-built set binds and starts. */
@@ -59,6 +66,21 @@
 		assertThat(props("h", "h2", "9092", null).values()).contains("org.h2.Driver");
 	}
 
+	/** Guards that every database of the base context binds, not only compras. */
+	@Test
+	void everyDatabaseBinds() {
+		// Each set is built the same way, so every url and decoded password must match.
+		runner.run(ctx -> NAMES.forEach(n -> assertThat(ctx.getBean(DBConfigProperties.class)).as(n).extracting(n + ".url", n + ".password")
+				.containsExactly("jdbc:postgresql://host:5432/bd?ssl=true", "segredo")));
+	}
+
+	/** Guards that an explicit port and a caller's query string reach the url. */
+	@Test
+	void explicitPortAndQuery() {
+		// An explicit port replaces the 5432 default and the given query string replaces ?ssl=true.
+		assertThat(props("p", "Postgres", "6543", null, "?sslmode=require").values()).contains("jdbc:postgresql://host:6543/bd?sslmode=require", "org.postgresql.Driver");
+	}
+
 	/** Guards start-up validation: missing url, url apart from unico, unico off. */
 	@Test
 	void validationAtStart() {
